The logout confirmation dialog accepts OK from the moment it appears, so a stray or repeated tap can confirm before the user has read anything. Confirming goes straight to the caller's action, and there is no further step to stop it.

Every time the dialog is shown, OK should be disabled and dimmed for the first five seconds, with the seconds left counting down in its label. After that it should look and work as it does now. Cancel must work throughout, closing early must leave nothing running, and existing callers should get this without changing their code.

The dialog's contract today is short. The header comment says the OK handler closes the dialog and then calls the callback, and the cancel handler only closes it. The note on `Callback` says it is called once per OK click, after the dialog has been dismissed. Nothing in that contract speaks of time, so a click that lands just after the dialog appears counts as much as a considered one.

That matters because of what hangs on the click. `UnRegisterPageFragment` passes a lambda that calls `mUserPresenter.accountLogout()`, which is probably the closing of an account and hard to take back. `AboutFragment` also builds this dialog with a lambda. A double tap on whatever opens the dialog, with OK appearing under the finger, is enough to confirm something the user never read.

The remedy that fits is a short hold on OK. I disable the button when the dialog comes up, count the seconds down in its label, and enable it when the time is over. A second confirmation dialog would be the other obvious way, but two quick taps get through two dialogs almost as easily as one, and it would need wording and a layout that do not exist yet. The hold needs only the button this class already binds.

The hold belongs in the dialog and not in the fragments. Both callers use the same two-argument constructor, and both benefit without touching their code. I keep the constructor as it is and fix the length at five seconds in a constant. A parameter would only invite each screen to choose differently, with no sign that anyone needs that.

When the hold starts needs care. Both fragments keep the dialog in a field, so the same instance is probably shown more than once. If the hold started in the constructor, it could run out before the first `show()`, and a second showing would have none at all. `onStart` and `onStop` are the platform's hooks for a dialog appearing and going away, so I start the hold in the first and cancel it in the second. I assume `BaseDialog` extends the platform `Dialog` and leaves these two overridable; that still has to be checked, though the style argument and the call to `dismiss()` point that way.

Cancelling in `onStop` covers the ways out that end in a dismissal, such as the cancel button or the back key. Without it a `CountDownTimer` would go on posting to the main thread and would hold the dialog, and through it the activity, until the five seconds were over. It could also enable OK too early: if the user closes the dialog at two seconds and reopens it at three, the first timer would fire two seconds into the second hold. `startOkHold` also cancels any running hold before it starts its own, so there is never more than one.

Construction order has a trap. The comment in the constructor explains that the super constructor already inflates and binds the view, so `getCustomView` runs before this class's own field initialisers. I want to keep the original label of the button there, right after `ViewBinder.bind`, because that is when the text is certainly still the one from the layout. If `okLabel` were declared with `= null`, the initialiser would run after `super(...)` returns and wipe it. So the field is declared without an initialiser, and its comment says why.

The constructor comment also claims that `getCustomView` only uses `mContext`. Once it reads `btn_ok` and stores `okLabel`, that is no longer true, so I reword it: the method relies on `mContext` and on fields it fills itself. The header and the `Callback` note get the same treatment, since a reader should learn there that OK refuses clicks at first.

For the number in the label I round up. The timer reports the milliseconds left, and plain division would show 4 at 4998 and 0 during the whole last second. With `(millisLeft + 999) / 1000`, 5000 gives 5, 4998 gives 5, 4000 gives 4 and 998 gives 1. The label therefore never says zero while the button is still disabled.

I let the timer tick every 200 milliseconds and not once a second. As far as I know, older platform versions skip the tick when less than one interval remains, so with a one-second interval the label could sit on 2 until the end. With 200 the skipped part is too short to notice. The price is that the same text is set a few times in each second, which is negligible for one button over five seconds. I also write the first label directly in `startOkHold`, because the first tick arrives through the message queue and a reopened dialog could otherwise flash its old number.

To compare the two behaviours, take a layout label of "OK" and a tap 300 milliseconds after the dialog appears. Today the handler runs, the dialog closes and the callback is called. With the hold, about 4700 milliseconds are left, the label reads "OK (5s)", the button is disabled and the tap does nothing. A tap at six seconds finds the label "OK" again and the button enabled, and the dialog closes and the callback runs in the order the contract describes.

Disabling the view is enough to block the click, since a disabled button swallows touches without calling its listener, and `ViewBinder` probably wires the `@OnClick` methods through an ordinary click listener. I also lower the alpha to 0.4 while the hold lasts, because I do not know whether the button's background has a disabled look, and a button that appears live but ignores taps would seem broken. `onFinish` restores the alpha, the label and the enabled state together.

A test should show the dialog and check that OK is disabled, that its label ends in "(5s)", and that clicking it neither closes the dialog nor calls the callback. After moving the main looper's clock past five seconds, OK should be enabled with its original label, and one click should call the callback once. Two more cases are worth pinning: cancel closes the dialog during the hold without calling the callback, and a dialog dismissed at two seconds and shown again holds OK for a full five seconds more.

@@ -3,11 +3,13 @@
  * confirmed choice through a Callback. BaseDialog's constructor calls getCustomView, which
  * inflates the layout and lets ViewBinder fill the @Bind fields and wire the @OnClick methods. The
  * OK handler closes the dialog and then calls the callback, while the cancel handler only closes
- * it.
+ * it. Each time the dialog is shown, OK stays disabled for a short hold, with the seconds left in
+ * its label, so that a stray tap cannot confirm. Cancel works throughout.
  */
 package cn.elnedor.bottle.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
     // 变量
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * How long OK stays disabled after the dialog appears.
+     */
+    private static final long OK_HOLD_MS = 5000;
+    /**
+     * Shorter than a second, so that the label follows the second boundaries closely.
+     */
+    private static final long OK_TICK_MS = 200;
+    private static final float OK_HELD_ALPHA = 0.4f;
+
     @Bind(R.id.btn_cancle)
     private Button btn_cancle;
 
@@ -38,6 +50,15 @@
      * May be null; onClickAccountLogout checks it before calling.
      */
     private Callback callback;
+    /**
+     * Label of btn_ok from the layout. Must have no initialiser: getCustomView sets it during the
+     * super constructor, and an initialiser would run afterwards and overwrite it.
+     */
+    private CharSequence okLabel;
+    /**
+     * The running hold on OK, or null when there is none.
+     */
+    private CountDownTimer okHold;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -45,8 +66,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public AccountLogoutDialog(BaseActivity activity, Callback callback) {
         // The super constructor already inflates and binds the view, so mActivity and callback are
-        // still null while getCustomView runs; getCustomView only uses mContext, which BaseDialog
-        // sets first.
+        // still null while getCustomView runs; getCustomView only relies on mContext, which
+        // BaseDialog sets first, and on the fields that it fills itself.
         super(activity, R.style.CustomDialog);
         mActivity = activity;
         this.callback = callback;
@@ -63,12 +84,62 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_account_logout, null);
         ViewBinder.bind(this, view);
+        okLabel = btn_ok.getText();
         return view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in the constructor, so that every showing gets a full hold.
+        startOkHold();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOkHold();
+        super.onStop();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 私有方法
     ///////////////////////////////////////////////////////////////////////////
+    private void startOkHold() {
+        cancelOkHold();
+        btn_ok.setEnabled(false);
+        btn_ok.setAlpha(OK_HELD_ALPHA);
+        // The first tick only arrives through the message queue, so the label is set here as well.
+        showSecondsLeft(OK_HOLD_MS);
+        okHold = new CountDownTimer(OK_HOLD_MS, OK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                okHold = null;
+                btn_ok.setText(okLabel);
+                btn_ok.setAlpha(1f);
+                btn_ok.setEnabled(true);
+            }
+        };
+        okHold.start();
+    }
+
+    private void cancelOkHold() {
+        if (okHold != null) {
+            okHold.cancel();
+            okHold = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so that the label never reads 0 while OK is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_ok.setText(okLabel + " (" + seconds + "s)");
+    }
+
     private class TextClick extends ClickableSpan {
         int type;
 
@@ -116,7 +187,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public interface Callback {
         /**
-         * Called once per OK click, after the dialog has been dismissed.
+         * Called once per OK click, after the dialog has been dismissed. OK takes no clicks until
+         * its hold is over.
          */
         public void doSomeThing();
     }
